When a check in the line-screen tests fails, the failure usually tells nobody what went wrong. A missing view, toolbar, menu item, stop list or started activity shows up as a bare NullPointerException from inside a helper. A row index past the end of a list fails somewhere inside the adapter. A wrong track or badge image is reported as two unreadable resource integers. Failures should say which row, view, drawable or menu item is at fault, and name the drawables involved, so a broken screen can be diagnosed from the message alone. Every existing check must stay at least as strict.

The helpers at the top of the test are short and trusting. `background` chains `row.findViewById(id).getBackground()` straight into `shadowOf`. `image` casts `findViewById` to `ImageView` and passes its drawable on. `toolbarMenu` casts the toolbar and calls `getMenu()`. `row` hands any position to `getView`. Each is fine while the screen is right. When the screen is wrong, the first thing to break is a dereference, not an assertion.

Take a layout change that drops `R.id.line_img2` from the paired metro row. The test then stops with a NullPointerException thrown from inside `image`, with no hint of which id was looked up or on which row. The same happens if the toolbar menu loses `R.id.reteATM`. `findItem` returns null, and `.isVisible()` throws before any assertion runs.

The drawable checks compare raw ids with `assertEquals(R.drawable.circle_blu, background(...))`. A mismatch reports two large integers that someone must look up by hand in generated resources. These tests exist to tell one track image from another: `linea_end_notturna` against `linea_start_notturna`, or `linea_bridge_r` against `linea_bridge_up_r`. Reporting entry names is the most useful improvement for this file.

I want every failure to name the missing or wrong thing. The helpers should assert instead of dereferencing blindly. A single shared resolver should turn an id into its entry name through the view's or activity's `Resources`. It needs two guards. A shadow drawable that was not created from a resource reports 0. An unknown id makes `getResourceEntryName` throw `Resources.NotFoundException`, and that exception must not replace the real failure. So 0 becomes "(no resource)", and an unknown id falls back to its hex form.

I considered switching the drawable checks to compare entry names instead of ids. That would quietly change what is compared, and a name is only unique within its type. Instead I keep the integer `assertEquals` exactly as strict as today and only attach a message naming both sides. New `assertBackground` and `assertImage` helpers wrap that for the two drawable sources, so each call site states what it checks and where ("urban row 3", "M1 row 15"). Without them every site would repeat the resolution code. `background` and `image` keep their signatures and return values, so any other caller in this class still works.

A small `child` helper does the view lookup with `assertNotNull` and names the id. `image` additionally asserts that the found view really is an `ImageView`. Otherwise a layout that swaps in another widget fails with a ClassCastException. Both `background` and `image` assert that the drawable is present before calling `shadowOf`, because a view with no background or no image is a meaningful failure on its own.

`row` gets a bounds assertion against the adapter's count. Asking for `row(urban, 9)` on the six-row urban list today fails wherever the adapter happens to index its data, probably with an IndexOutOfBoundsException from a list. Afterwards it fails with "row 9 was asked for, but the list has 6 rows". Valid positions behave as before, since the helper still calls `getView(position, null, list)` on the same adapter.

`lines` dereferences `list` inside the `idleUntil` lambda. If the drawer item shows no line list, the lambda throws on every poll. I add an `assertNotNull` on the list first, naming the drawer item through the resolver. The stop lists in the detail tests, taken from `android.R.id.list`, get the same guard before their adapters are read, as does the alternative route's list.

For the menu, `toolbarMenu` asserts the toolbar exists, and a new `item(home, id)` asserts that a menu item exists before its visibility is read. The one check that expects absence, the null `percorso_alternativo` on line 90, must stay a plain `findItem` that is asserted null. Routing it through `item` would invert its meaning. It only gains a message. In the alternative-route test, the item is fetched through `item` before `performIdentifierAction`. A missing item then fails by name instead of the action silently doing nothing and the following `idleUntil` giving up on the fragment wait.

Started activities get the same treatment. `getNextStartedActivity()` returns null when nothing was started. The PDF check would then throw on `pdf.getAction()`, and the metro stop tap would throw on `intent.getSerializableExtra`. I assert the intent is non-null, then assert the PDF data string is non-null before `endsWith`. For the metro tap I assert that the `Constants.FERMATA` extra is present before reading the stop's name. The name check itself stays an exact `assertEquals("Wagner", ...)`.

The fragment checks after back presses currently assert `instanceof` on an inline expression. A failure says only "AssertionError". I keep the fragment in a local and include it in the message, so the failure shows which screen back actually led to. The `instanceof` test itself is unchanged. The detail check after tapping line 90's row gets the same message.

The plain value assertions (counts, texts, junction types, the loop over paired rows) get descriptive messages and nothing else. In the database test's loop, the message carries the row index. A mismatch at i = 12 then says "right-hand stop of shown row 12" rather than leaving the reader to work out which iteration failed. I also hoist `getStopRight()` into a local that is asserted non-null once and then compared, which is the same check as before. The expected values 6, 5, 17, 22, `all.get(2 * i - 9)` and `Integer.valueOf(11)` stay exactly as they are.

This needs imports for `Resources`, `Drawable` and `MenuItem`. All three are platform classes, and `shadowOf(Drawable)` is the same Robolectric overload the file already reaches through `getBackground()`. Nothing outside this class depends on these private helpers, so the signature additions are safe. The existing comments on `background` and `toolbarMenu` stay true and remain, and `toolbarMenu` still idles before reading the menu.

When every screen is correct, each test performs the same assertions against the same values. The only behavioural difference is the text of a failure and the point at which it is raised. A broken screen now fails at the first missing or wrong element with its name in the message, instead of at a later dereference. There is nothing new to test beyond these checks. The value here is that the existing five tests become self-explaining when they go red.

@@ -20,7 +20,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,28 +57,85 @@
         // adapter has been set.
         openDrawerItem(home, item);
         ListView list = home.findViewById(R.id.lista_linee);
+        assertNotNull("drawer item " + resourceName(home.getResources(), item) + " shows no line list", list);
         idleUntil(() -> list.getAdapter() != null);
         return list;
     }
 
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " was asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View child(View row, int id) {
+        // Fails naming the missing view instead of letting a later call throw a bare
+        // NullPointerException.
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + resourceName(row.getResources(), id), view);
+        return view;
+    }
+
+    private static String resourceName(Resources resources, int resId) {
+        // Turns a resource id into its entry name for failure messages; 0 means the drawable was
+        // not created from a resource at all.
+        if (resId == 0) {
+            return "(no resource)";
+        }
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private static int background(View row, int id) {
         // Returns the resource id that the row's background was created from, which identifies the
         // circle or badge chosen for a line.
-        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable drawable = child(row, id).getBackground();
+        assertNotNull("view " + resourceName(row.getResources(), id) + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static int image(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = child(row, id);
+        assertTrue("view " + resourceName(row.getResources(), id) + " is a "
+                + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("view " + resourceName(row.getResources(), id) + " shows no image", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertDrawable(String where, int expected, int actual, Resources resources) {
+        // Names both drawables so that a mismatch reads as two resource entries rather than two
+        // bare integers.
+        assertEquals(where + ": expected " + resourceName(resources, expected) + " but was "
+                + resourceName(resources, actual), expected, actual);
+    }
+
+    private static void assertBackground(String where, int expected, View row, int id) {
+        assertDrawable(where + ", background of " + resourceName(row.getResources(), id), expected,
+                background(row, id), row.getResources());
+    }
+
+    private static void assertImage(String where, int expected, View row, int id) {
+        assertDrawable(where + ", image of " + resourceName(row.getResources(), id), expected,
+                image(row, id), row.getResources());
     }
 
     private static Menu toolbarMenu(HomeActivity home) {
         // Idling first lets the fragment's menu changes land before the items are read.
         idleUntil(() -> true);
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull("the home screen has no toolbar", toolbar);
+        return toolbar.getMenu();
+    }
+
+    private static MenuItem item(HomeActivity home, int id) {
+        MenuItem item = toolbarMenu(home).findItem(id);
+        assertNotNull("the toolbar menu has no item " + resourceName(home.getResources(), id), item);
+        return item;
     }
 
     @Test
@@ -83,31 +143,34 @@
         HomeActivity home = launchHome();
         ListView urban = lines(home, R.id.navigation_item_4);
         assertEquals("Linee urbane", home.getTitle().toString());
-        assertEquals(6, urban.getAdapter().getCount());
+        assertEquals("urban line count", 6, urban.getAdapter().getCount());
         assertEquals("90\nLotto - Viale Romagna - Lotto (circolare)\n", AppTestSupport.screenText(row(urban, 3)));
-        assertEquals(R.drawable.circle_blu, background(row(urban, 3), R.id.numeroLinea));
-        assertFalse(toolbarMenu(home).findItem(R.id.reteATM).isVisible());
+        assertBackground("urban row 3", R.drawable.circle_blu, row(urban, 3), R.id.numeroLinea);
+        assertFalse("the metro map is offered for urban lines", item(home, R.id.reteATM).isVisible());
 
         ListView extraUrban = lines(home, R.id.navigation_item_5);
         assertEquals("222\nComasina M3 - Paderno Dugnano\nZ203\nSesto FS - Monza FS\n",
                 AppTestSupport.screenText(row(extraUrban, 0)) + AppTestSupport.screenText(row(extraUrban, 1)));
 
         ListView metro = lines(home, R.id.navigation_item_7);
-        assertEquals(5, metro.getAdapter().getCount());
-        assertEquals(R.drawable.m3, background(row(metro, 2), R.id.numeroLinea));
-        Menu menu = toolbarMenu(home);
-        assertTrue(menu.findItem(R.id.reteATM).isVisible());
-        assertFalse(menu.findItem(R.id.reteSuburbani).isVisible());
-        menu.performIdentifierAction(R.id.reteATM, 0);
+        assertEquals("metro line count", 5, metro.getAdapter().getCount());
+        assertBackground("metro row 2", R.drawable.m3, row(metro, 2), R.id.numeroLinea);
+        assertTrue("the metro map is not offered for metro lines", item(home, R.id.reteATM).isVisible());
+        assertFalse("the suburban map is offered for metro lines", item(home, R.id.reteSuburbani).isVisible());
+        toolbarMenu(home).performIdentifierAction(R.id.reteATM, 0);
         Intent pdf = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing the metro map starts no activity", pdf);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
-        assertTrue(pdf.getDataString().endsWith("metroATM.pdf"));
+        assertNotNull("the metro map intent carries no data", pdf.getDataString());
+        assertTrue("the metro map opens " + pdf.getDataString() + " instead of metroATM.pdf",
+                pdf.getDataString().endsWith("metroATM.pdf"));
 
         ListView suburban = lines(home, R.id.navigation_item_6);
-        assertEquals(R.drawable.mxp, background(row(suburban, 0), R.id.numeroLinea));
-        assertEquals(R.drawable.s5, background(row(suburban, 3), R.id.numeroLinea));
-        assertTrue(toolbarMenu(home).findItem(R.id.reteSuburbani).isVisible());
+        assertBackground("suburban row 0", R.drawable.mxp, row(suburban, 0), R.id.numeroLinea);
+        assertBackground("suburban row 3", R.drawable.s5, row(suburban, 3), R.id.numeroLinea);
+        assertTrue("the suburban map is not offered for suburban lines",
+                item(home, R.id.reteSuburbani).isVisible());
     }
 
     @Test
@@ -115,22 +178,25 @@
         HomeActivity home = launchHome();
         clickRow(lines(home, R.id.navigation_item_4), 3);
         Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(detail instanceof DetailLineaFragment);
+        assertTrue("line 90 opened " + detail + " instead of its detail", detail instanceof DetailLineaFragment);
         ListView stops = home.findViewById(android.R.id.list);
-        assertEquals(6, stops.getAdapter().getCount());
+        assertNotNull("the line detail shows no stop list", stops);
+        assertEquals("stops of line 90", 6, stops.getAdapter().getCount());
         assertEquals("Lotto M1\n", AppTestSupport.screenText(row(stops, 0)));
         // Night line 90: the track is blue, from its first stop to its last.
-        assertEquals(R.drawable.linea_end_notturna, image(row(stops, 0), R.id.row_icon));
-        assertEquals(R.drawable.linea_notturna, image(row(stops, 2), R.id.row_icon));
-        assertEquals(R.drawable.linea_start_notturna, image(row(stops, 5), R.id.row_icon));
+        assertImage("line 90 row 0", R.drawable.linea_end_notturna, row(stops, 0), R.id.row_icon);
+        assertImage("line 90 row 2", R.drawable.linea_notturna, row(stops, 2), R.id.row_icon);
+        assertImage("line 90 row 5", R.drawable.linea_start_notturna, row(stops, 5), R.id.row_icon);
         // 90 has no alternative route.
-        assertNull(toolbarMenu(home).findItem(R.id.percorso_alternativo));
+        assertNull("line 90 offers an alternative route", toolbarMenu(home).findItem(R.id.percorso_alternativo));
 
         // The first back pops the detail and returns to the list; a second back on the list asks
         // for exit in a dialog rather than closing.
         home.onBackPressed();
         idleUntil(() -> true);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListaLineeFragment);
+        Fragment back = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("back from the detail showed " + back + " instead of the line list",
+                back instanceof ListaLineeFragment);
         home.onBackPressed();
         idleUntil(() -> true);
         assertEquals(home.getString(R.string.exitMessage), dialogMessage());
@@ -144,19 +210,25 @@
         // line's main detail.
         clickRow(lines(home, R.id.navigation_item_4), 2);
         ListView stops = home.findViewById(android.R.id.list);
-        assertEquals(R.drawable.linea, image(row(stops, 1), R.id.row_icon));
+        assertNotNull("the line detail shows no stop list", stops);
+        assertImage("urban row 2, stop row 1", R.drawable.linea, row(stops, 1), R.id.row_icon);
+        item(home, R.id.percorso_alternativo);
         toolbarMenu(home).performIdentifierAction(R.id.percorso_alternativo, 0);
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof DetailLineaAlternativaFragment);
         ListView alternative = home.findViewById(android.R.id.list);
+        assertNotNull("the alternative route shows no stop list", alternative);
         idleUntil(() -> alternative.getAdapter() != null);
         assertEquals("Via Morgagni\n", AppTestSupport.screenText(row(alternative, 2)));
-        assertEquals("Largo Augusto - Lambrate FS (via Morgagni)",
-                ((TextView) home.findViewById(R.id.nomeLinea)).getText().toString());
+        TextView title = home.findViewById(R.id.nomeLinea);
+        assertNotNull("the alternative route shows no line name", title);
+        assertEquals("Largo Augusto - Lambrate FS (via Morgagni)", title.getText().toString());
 
         home.onBackPressed();
         idleUntil(() -> true);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailLineaFragment);
+        Fragment back = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("back from the alternative route showed " + back + " instead of the line detail",
+                back instanceof DetailLineaFragment);
     }
 
     @Test
@@ -164,27 +236,33 @@
         HomeActivity home = launchHome();
         clickRow(lines(home, R.id.navigation_item_7), 0);
         ListView stops = home.findViewById(android.R.id.list);
+        assertNotNull("the M1 detail shows no stop list", stops);
         idleUntil(() -> stops.getAdapter() != null);
         // M1: ten stops to Pagano, five rows of two branches, then Molino Dorino and Rho Fiera.
-        assertEquals(17, stops.getAdapter().getCount());
+        assertEquals("rows of M1", 17, stops.getAdapter().getCount());
         // Row 9 carries the bridge where the branches split, and rows 10 to 14 each hold two stops
         // with a second track image. Row 15 carries the bridge where the branches meet again, and
         // row 16 is the end.
-        assertEquals(R.drawable.linea_start_metro_red, image(row(stops, 0), R.id.line_img));
-        assertEquals(R.drawable.linea_bridge_r, image(row(stops, 9), R.id.line_img));
+        assertImage("M1 row 0", R.drawable.linea_start_metro_red, row(stops, 0), R.id.line_img);
+        assertImage("M1 row 9", R.drawable.linea_bridge_r, row(stops, 9), R.id.line_img);
         View pair = row(stops, 10);
-        assertEquals("Buonarroti", ((TextView) pair.findViewById(R.id.stopName)).getText().toString());
-        assertEquals("Wagner", ((TextView) pair.findViewById(R.id.stopName2)).getText().toString());
-        assertEquals(R.drawable.linea_red, image(pair, R.id.line_img2));
-        assertEquals(R.drawable.linea_bridge_up_r, image(row(stops, 15), R.id.line_img));
-        assertEquals(R.drawable.linea_end_metro_red, image(row(stops, 16), R.id.line_img));
+        assertEquals("left stop of M1 row 10", "Buonarroti",
+                ((TextView) child(pair, R.id.stopName)).getText().toString());
+        assertEquals("right stop of M1 row 10", "Wagner",
+                ((TextView) child(pair, R.id.stopName2)).getText().toString());
+        assertImage("M1 row 10", R.drawable.linea_red, pair, R.id.line_img2);
+        assertImage("M1 row 15", R.drawable.linea_bridge_up_r, row(stops, 15), R.id.line_img);
+        assertImage("M1 row 16", R.drawable.linea_end_metro_red, row(stops, 16), R.id.line_img);
 
         // A stop name opens its page, here the second branch's.
-        pair.findViewById(R.id.stopName2).performClick();
+        child(pair, R.id.stopName2).performClick();
         // Tapping stopName2 starts the stop page with the second branch's Fermata as a
         // Serializable extra.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("Wagner", ((Fermata) intent.getSerializableExtra(Constants.FERMATA)).getName());
+        assertNotNull("tapping Wagner starts no activity", intent);
+        Fermata stop = (Fermata) intent.getSerializableExtra(Constants.FERMATA);
+        assertNotNull("the stop page is started without its " + Constants.FERMATA + " extra", stop);
+        assertEquals("Wagner", stop.getName());
     }
 
     @Test
@@ -196,23 +274,25 @@
         Linea m1 = db.getMetroLines().get(0);
         List<Fermata> all = db.getStopsOfLine(m1);
         List<Fermata> shown = db.getStopsMetroLine(m1);
-        assertEquals(22, all.size());
-        assertEquals(17, shown.size());
+        assertEquals("whole-line stops of M1", 22, all.size());
+        assertEquals("shown rows of M1", 17, shown.size());
         // For shown rows 10 to 14, the right-hand stop is the whole-line stop at 2i − 9, so i = 10
         // gives 11 and i = 14 gives 19. Merging these five stops turns 22 whole-line stops into 17
         // rows.
         for (int i = 10; i < 15; i++) {
-            assertNotNull(shown.get(i).getStopRight());
-            assertTrue(shown.get(i).isFermataDoppia());
-            assertEquals(all.get(2 * i - 9), shown.get(i).getStopRight());
+            Fermata right = shown.get(i).getStopRight();
+            assertNotNull("shown row " + i + " has no right-hand stop", right);
+            assertTrue("shown row " + i + " is not marked as a double stop", shown.get(i).isFermataDoppia());
+            assertEquals("right-hand stop of shown row " + i, all.get(2 * i - 9), right);
         }
         // The split is marked on the row just before the paired rows and the join on the row just
         // after them; the other rows, including the last, are NONE.
-        assertEquals(TypeOfJunction.FROM_1_TO_2, shown.get(9).getTypeOfJunction());
-        assertEquals(TypeOfJunction.FROM_2_TO_1, shown.get(15).getTypeOfJunction());
-        assertEquals(TypeOfJunction.NONE, shown.get(5).getTypeOfJunction());
-        assertEquals(TypeOfJunction.NONE, shown.get(16).getTypeOfJunction());
+        assertEquals("junction of shown row 9", TypeOfJunction.FROM_1_TO_2, shown.get(9).getTypeOfJunction());
+        assertEquals("junction of shown row 15", TypeOfJunction.FROM_2_TO_1, shown.get(15).getTypeOfJunction());
+        assertEquals("junction of shown row 5", TypeOfJunction.NONE, shown.get(5).getTypeOfJunction());
+        assertEquals("junction of shown row 16", TypeOfJunction.NONE, shown.get(16).getTypeOfJunction());
         // Each stop keeps its position on the whole line, which the stop pager uses.
-        assertEquals(Integer.valueOf(11), shown.get(10).getStopRight().getNumber());
+        assertEquals("whole-line position of the right-hand stop of shown row 10",
+                Integer.valueOf(11), shown.get(10).getStopRight().getNumber());
     }
 }
